The recommended-anchor list shows a follow button for each anchor, but tapping it does nothing useful: the adapter only passes avatar taps on, and the anchor's "changing follow" flag is cleared when a follow result arrives but is never set. Screens using this list cannot start a follow or unfollow from the button, and nothing stops repeated taps while a request is still running. The follow button should report which anchor was tapped and whether the user wants to follow or unfollow. It should then ignore taps until the result comes back, or until the caller says the change failed.

Right now each row binds three things. The avatar goes through DLImageLoader and gets a click listener that forwards to onItemClickListener. The name goes through TextViewUtil. The FollowView gets the AnchorResult as its tag and setFollow(anchorResult.getIsfollow() == 1). Nothing in the adapter reacts to a tap on mFollow, so the tag is set but never read here. updateFollow finds the first anchor whose login id matches the FollowState, copies isfollow, calls setChangingFollow(false) and redraws. That is the second half of a follow round trip whose first half does not exist. The flag is only ever reset, and a host screen has no way to learn that a particular anchor's button was pressed.

The adapter needs a way to tell its host that the follow button of a given anchor was tapped and which state is wanted. The host then makes the request. When the follow result is broadcast, AnchorRecommendView already calls adapter.updateFollow((FollowState) arg), so the return path is in place. I am adding a small listener interface inside the adapter with a single callback that receives the AnchorResult and a boolean. The boolean is true to follow and false to unfollow, derived as getIsfollow() != 1. That mirrors the existing rule that only 1 means followed. With this, an anchor whose isfollow is 0, or any other value, asks to follow, and only 1 asks to unfollow.

I considered reusing the existing onItemClickListener and letting the host tell the avatar and follow taps apart by view id. That would overload a generic callback and force every host to inspect views. It would also hand over only an adapter position, which can be stale by the time the request returns. A dedicated listener that carries the AnchorResult itself fits better. Because the tag is already the AnchorResult, the click handler reads it from the view. It then always acts on the anchor currently bound to that recycled view, not on a captured position.

The second part is blocking repeated taps. AnchorResult has setChangingFollow, but I only know the setter from this file. Rather than rely on a getter I have not seen, the adapter keeps its own set of pending login ids. A tap adds the anchor's login id. If the id was already there, the tap is ignored. Otherwise the adapter calls setChangingFollow(true) so the model flag finally means what it says, disables the button at once and calls the listener. On bind, setEnabled(!pendingFollow.contains(loginid)) restores the disabled look after the row is recycled and rebound. The login id is probably a String, given the equals comparison between AnchorResult and FollowState, so I type the set that way.

A pending change has to end somehow. updateFollow ends it on success. Inside the matching branch I also remove the id from the pending set, so the notifyDataSetChanged that follows rebinds the row as enabled. I keep the removal inside the match, so the existing comment stays true: a state that matches no anchor still changes nothing and triggers no refresh. For failure the host needs a way back, so I add cancelFollowChange(loginid). It clears the pending entry and the model flag and redraws, and it leaves isfollow untouched. If the id was not pending, it returns without a refresh. Its loop also skips null entries, because onBindViewHolder already treats null entries as possible.

The follow listener is read when the button is tapped, not when the row is bound. That avoids the limit the avatar comment describes, where a listener set after binding only reaches rows bound later. The avatar behaviour and its comment stay as they are. If no follow listener is set, a tap does nothing and the anchor is not marked pending. A list without a host therefore never gets stuck with disabled buttons.

Take an example. Anchor "a1" has isfollow 0. Under the present lines, a tap on its follow button reaches no adapter code and nothing happens. Under the new lines, the listener receives (a1, true), "a1" enters the pending set, the button is disabled and a second tap returns early. When a FollowState for "a1" with isfollow 1 arrives, updateFollow sets isfollow to 1, clears the changing flag and the pending entry, and redraws. The row then shows followed and is enabled again. In a second case, "b2" has isfollow 1. A tap asks for (b2, false). If the request fails and the host calls cancelFollowChange("b2"), the row redraws still followed and accepts taps.

Other changes follow from this. The file header comment says only the avatar passes taps on, so it has to mention the follow button too. The new code needs java.util.HashSet and java.util.Set imports. The public surface only grows: the constructor, updateFollow and the nested ViewHolder that AnchorChannelAdapter builds and casts keep their shapes. AnchorChannelAdapter binds that holder itself, probably without this adapter's onBindViewHolder, so its rows are unaffected.

One edge case is that the pending set is keyed by login id and is not pruned when the items list is replaced through the base class. A stale id only matters if the same anchor reappears before its answer arrives. In that case the row staying disabled until updateFollow or cancelFollowChange is the correct state. Setting our own click listener on mFollow replaces any listener set on the view earlier. This adapter never set one, so nothing here is lost.

A test should pin down several things. A tap with a listener reports the right boolean for isfollow 0 and 1. A second tap before an answer is not reported. updateFollow for the anchor re-enables the button on rebind, while one for an unknown id changes nothing. cancelFollowChange keeps isfollow and re-enables the button. A tap with no listener leaves the row enabled and unmarked.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended anchors in a RecyclerView, each with an avatar, a name and a FollowView
- * showing the anchor's follow flag. Only the avatar passes taps on to the shared item listener.
+ * showing the anchor's follow flag. Only the avatar passes taps on to the shared item listener;
+ * taps on the follow button go to a separate follow listener together with the wanted state, and
+ * the button then ignores taps until updateFollow or cancelFollowChange answers the change.
  * updateFollow copies a follow change from a FollowState onto the matching anchor, clears that
  * anchor's changing flag and redraws the list.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,22 @@
 import com.quaronia.tutulive.view.FollowView;
 
 public class DLAnchorRecommendAdapter extends BaseRecyclerAdapter<AnchorResult> {
+    /**
+     * Receives taps on an anchor's follow button. follow is the state the user asks for:
+     * true to follow, false to unfollow.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(AnchorResult anchor, boolean follow);
+    }
+
+    // Login ids of anchors whose follow change has been requested and not yet answered.
+    private final Set<String> pendingFollow = new HashSet<>();
+    private OnFollowClickListener onFollowClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        onFollowClickListener = listener;
+    }
+
     public void updateFollow(FollowState state) {
         if (state == null) {
             return;
@@ -34,6 +55,24 @@
         for (AnchorResult result : items) {
             if(result.getLoginid().equals(state.getLoginid())) {
                 result.setIsfollow(state.getIsfollow());
+                result.setChangingFollow(false);
+                pendingFollow.remove(state.getLoginid());
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives up a follow change that did not go through: the anchor keeps its follow flag and its
+     * follow button accepts taps again. An id with no pending change triggers no refresh.
+     */
+    public void cancelFollowChange(String loginid) {
+        if (!pendingFollow.remove(loginid)) {
+            return;
+        }
+        for (AnchorResult result : items) {
+            if (result != null && result.getLoginid().equals(loginid)) {
                 result.setChangingFollow(false);
                 notifyDataSetChanged();
                 return;
@@ -71,6 +110,22 @@
         holder.mFollow.setTag(anchorResult);
         // Only isfollow 1 shows the anchor as followed; any other value shows not followed.
         holder.mFollow.setFollow(anchorResult.getIsfollow() == 1);
+        // A pending change keeps the button disabled until updateFollow or cancelFollowChange answers it.
+        holder.mFollow.setEnabled(!pendingFollow.contains(anchorResult.getLoginid()));
+        // The follow listener is read at tap time, so it reaches every row whenever it is set.
+        holder.mFollow.setOnClickListener(view -> {
+            Object tag = view.getTag();
+            if (!(tag instanceof AnchorResult) || onFollowClickListener == null) {
+                return;
+            }
+            AnchorResult anchor = (AnchorResult) tag;
+            if (!pendingFollow.add(anchor.getLoginid())) {
+                return;
+            }
+            anchor.setChangingFollow(true);
+            view.setEnabled(false);
+            onFollowClickListener.onFollowClick(anchor, anchor.getIsfollow() != 1);
+        });
     }
 
 
